When a billing statement's data does not match what the statement writer expects, the run dies with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. This happens when a user has a second service code but the statement is not a two-part one, when one of its two parts is missing, when the service start date is absent, or when the contract start date is absent. Nothing in the failure says which user, office or month caused it. Each of these cases should fail with an IllegalStateException whose message names the statement and what is missing. A wrongly shaped two-part statement should be rejected before anything is written to the shared output.

The statement writer trusts its input completely. getRecord and getKihon both branch on meisai.user.serviceSyuruiCode1 being positive. In that branch they cast meisai to KyuhuMeisaiMulti and call meisais.get(0) and meisais.get(1) with no checks. The javadoc of getRecord admits this: it says the casts and get(1) fail if meisai is not a KyuhuMeisaiMulti with at least two children. getNisuu dereferences serviceStartCal straight away. getKeiyaku does the same with startCal, which is either meisai.keiyakuStartCal or, for the 22/46 pair, user.keiyaku1StartDate. getSyukei reaches the pair through meisai.multi and dereferences it without a check.

Each of these is a data-shape problem, and the person fixing it needs to know which statement is affected. A ClassCastException from the JVM names two classes. An IndexOutOfBoundsException names an index. A NullPointerException names at most a field. None of them names the user number, office number or billing month. Someone working through a month's export would have to bisect the input to find the bad record. The failures are also of three different types, so a caller cannot tell "this statement is malformed" apart from a genuine bug.

There is also an ordering problem in getRecord. Each line is written as dataRecord.format("2,%d,",++recordNo) followed by dataRecord.format(getKihon(meisai)+"\r\n"). The prefix is appended, and recordNo is bumped, before getKihon runs. getKihon hits a cast, in its genmenKubun block for J121 or its tyouseigoHutan block otherwise, whenever serviceSyuruiCode1 is positive. So a mis-shaped multi statement today leaves a dangling "2,n," in the Formatter, which the caller owns and shares across statements.

I want one exception type, IllegalStateException, for all of these cases. Each message should say which record or condition failed, followed by a fixed description of the statement. A small private static describe helper builds that description from meisai.user.no, meisai.office.no, year and month, and meisai.serviceSyuruiCode. It reuses the same %010d and %d%02d shapes the record headers already use, so the numbers in the message match what appears in the output.

For the multi shape I add checkMulti. It returns at once when serviceSyuruiCode1 is zero or less, so single statements behave exactly as now. Otherwise it throws if meisai is not a KyuhuMeisaiMulti. It then uses a shared checkChildren to throw if meisais is null or holds fewer than two entries. I call checkMulti as the first statement of getRecord, before the first format call. That way a mis-shaped statement is rejected with nothing appended and recordNo untouched. I also call it at the top of getKihon. getKihon is static, and tests call it directly without going through getRecord, so it needs its own guard.

I considered replacing every cast site with a helper that fetches a child safely. The code itself pushes toward that, because the same ((KyuhuMeisaiMulti)meisai).meisais.get(i) expression repeats across the 02, 04 and 05 blocks. But that would touch many blocks without changing behaviour once the shape is known to be right. Checking the shape once at entry makes every later cast in getRecord and getKihon safe, and the code stays as it reads today. I keep the javadoc on getRecord honest by replacing the sentence about the casts failing with the new contract: an IllegalStateException naming the statement, thrown before any line is appended.

getSyukei is different. In getRecord it receives a child, so it reaches the pair through the child's multi back-reference, not through a cast. A child whose multi was never set would give a NullPointerException there, and checkMulti on the parent does not cover that. So inside the serviceSyuruiCode1>0 branch of getSyukei I throw if multi is null, and then run checkChildren on it. This runs after getRecord has written the 04 prefix. I am not trying to make that case write-free, because the back-reference belongs to the children and validating it upfront for every child would be a separate concern. The J141 branch never reaches this code, so it is untouched.

In getNisuu I check serviceStartCal right after reading it and throw with a message saying the 02 record needs a service start date. The comment that says serviceStartCal "has no such check and must be non-null" stays true, since it contrasts with the serviceEnd check. The end date is already handled by the existing endCal != null test.

getKeiyaku needs a little more care. When user.serviceSyuruiCode is 22, serviceSyuruiCode1 is 46 and the record's own code is 46, startCal is replaced by user.keiyaku1StartDate. A message that just says "contract start date missing" would send someone to the wrong contract. I add a local secondKeiyaku flag, set inside that same override block. The null check goes directly before the startCal format line, and its message says "first" or "second" contract accordingly. The existing javadoc line "startCal must be non-null" remains accurate. The end date cal is already allowed to be null.

Take a user with serviceSyuruiCode 22 and serviceSyuruiCode1 46, whose statement arrives as a plain KyuhuMeisai, with recordNo 5. Today getRecord appends "2,6," and then getKihon throws a ClassCastException from the cast in its genmenKubun or tyouseigoHutan block. The Formatter keeps "2,6," and the message mentions only class names. With the new lines, checkMulti throws an IllegalStateException before anything is formatted. Its message says the second service 46 is set but the statement is not a KyuhuMeisaiMulti, followed by the user and office numbers zero-padded to ten digits, the year and month as in the header, and service 22. The Formatter stays as it was, and recordNo stays 5.

Second example: a KyuhuMeisaiMulti whose meisais holds a single child, with the 01 line's sikibetu J121. Today getKihon reaches meisais.get(1) in the genmenKubun block, or in the tyouseigoHutan block for other identifiers, and an IndexOutOfBoundsException surfaces after the prefix is written. Now the message says the multi statement has 1 of 2 children, followed by the statement description, and it is thrown before any output.

As for callers, the program calls getRecord in its export and uses the returned record number. It also calls getKihon directly in a test that splits the result on commas. For any statement that is well formed today, every check passes and output is identical. Only inputs that already crash change, and they change from three unchecked exception types to IllegalStateException. Anything catching RuntimeException still catches them. A caller that specifically caught ClassCastException or NullPointerException would need to change, but such handling would have been catching a bug, not a data condition.

Tests should pin down several behaviours. getKihon on a non-multi meisai with serviceSyuruiCode1 positive throws IllegalStateException, and the message contains the zero-padded user number. getRecord in the same situation leaves the shared Formatter's toString empty. A multi with one child reports "1 of 2". getNisuu with a null serviceStartCal fails with the 02 wording. getKeiyaku for the 22/46 pair with a null keiyaku1StartDate mentions the second contract, while a null keiyakuStartCal on an ordinary user mentions the first. One more test should confirm that a single statement with serviceSyuruiCode1 of 0 still produces the same 01 line as before.

@@ -46,9 +46,11 @@
 	/**
 	 * Writes every line of the statement in a fixed order and returns the last record number, so
 	 * the caller can continue numbering. A positive user.serviceSyuruiCode1 requires meisai to be
-	 * a KyuhuMeisaiMulti with at least two children, or the casts and get(1) fail.
+	 * a KyuhuMeisaiMulti with at least two children; otherwise an IllegalStateException naming the
+	 * statement is thrown before any line is appended.
 	 */
 	int getRecord() {
+		checkMulti(meisai);
 		dataRecord.format("2,%d,",++recordNo);
 		dataRecord.format(getKihon(meisai)+"\r\n");
 		
@@ -149,6 +151,7 @@
 	 * getSikibetu. The header packs year and month as %d%02d, so 2012 and 4 give "201204".
 	 */
 	static String getKihon(KyuhuMeisai meisai) {
+		checkMulti(meisai);
 		Formatter dataRecord=new Formatter();
 		String sikibetu=getSikibetu(meisai);
 		
@@ -338,6 +341,9 @@
 				sikibetu,meisai.year,meisai.month,meisai.user.cityNo,meisai.office.no,meisai.user.no,meisai.serviceSyuruiCode);
 		
 		Calendar cal=meisai.serviceStartCal;
+		if (cal==null) {
+			throw new IllegalStateException("02 record needs a service start date ("+describe(meisai)+")");
+		}
 		Calendar endCal=meisai.serviceEndCal;
 		
 		dataRecord.format("%d%02d%02d,",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
@@ -492,9 +498,16 @@
 			}
 
 			// Here meisai is usually a child, so the pair is reached through its multi
-			// back-reference rather than by a cast.
+			// back-reference rather than by a cast; a missing back-reference or child fails with
+			// the statement named.
 			if (meisai.user.serviceSyuruiCode1>0) {
 				KyuhuMeisaiMulti multi = meisai.multi;
+				if (multi==null) {
+					throw new IllegalStateException(String.format(
+						"second service %02d is set but the 04 record has no multi statement (%s)",
+						meisai.user.serviceSyuruiCode1,describe(meisai)));
+				}
+				checkChildren(multi,meisai);
 				KyuhuMeisai meisai2=multi.meisais.get(0);
 				KyuhuMeisai meisai3=multi.meisais.get(1);
 				if (meisai2.souHiyou>0 && meisai3.souHiyou>0) {
@@ -618,8 +631,10 @@
 		int keiyakuNo=user.keiyakuNo;
 		Calendar startCal=meisai.keiyakuStartCal;
 		Calendar cal=meisai.keiyakuEndCal;
+		boolean secondKeiyaku=false;
 		// 2つ目のサービスが46の場合は2つ目の契約内容を使う
 		if (user.serviceSyuruiCode==22 && user.serviceSyuruiCode1==46 && meisai.serviceSyuruiCode==46) { 
+			secondKeiyaku=true;
 			riyouDays=user.keiyaku1Gensoku;
 			getumatu=user.keiyaku1Ryou;
 			keiyakuNo=user.keiyaku1No;
@@ -639,6 +654,11 @@
 		}
 		// 27 is written as "02700".
 		dataRecord.format("%03d00,",getumatu);//日数＋"00"
+		if (startCal==null) {
+			throw new IllegalStateException(String.format(
+				"05 record needs the start date of the %s contract (%s)",
+				secondKeiyaku ? "second" : "first",describe(meisai)));
+		}
 		dataRecord.format("%d%02d%02d,",startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH)+1,startCal.get(Calendar.DATE));
 		if (cal != null) {
 			dataRecord.format("%d%02d%02d,",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
@@ -692,4 +712,43 @@
 		return sikibetu;
 	}
 
+	/**
+	 * A positive user.serviceSyuruiCode1 means the statement covers two service kinds, so it must
+	 * be a KyuhuMeisaiMulti with at least two children; anything else fails with the statement
+	 * named. Statements without a second service code are not checked.
+	 */
+	private static void checkMulti(KyuhuMeisai meisai) {
+		if (meisai.user.serviceSyuruiCode1<=0) {
+			return;
+		}
+		if (!(meisai instanceof KyuhuMeisaiMulti)) {
+			throw new IllegalStateException(String.format(
+				"second service %02d is set but the statement is not a KyuhuMeisaiMulti (%s)",
+				meisai.user.serviceSyuruiCode1,describe(meisai)));
+		}
+		checkChildren((KyuhuMeisaiMulti)meisai,meisai);
+	}
+
+	/**
+	 * Fails unless the multi statement holds the two children that every multi branch reads with
+	 * get(0) and get(1).
+	 */
+	private static void checkChildren(KyuhuMeisaiMulti multi, KyuhuMeisai meisai) {
+		if (multi.meisais==null || multi.meisais.size()<2) {
+			throw new IllegalStateException(String.format(
+				"second service %02d is set but the multi statement has %d of 2 children (%s)",
+				meisai.user.serviceSyuruiCode1,
+				multi.meisais==null ? 0 : multi.meisais.size(),
+				describe(meisai)));
+		}
+	}
+
+	/**
+	 * Names a statement in error messages with the same numbers the record headers carry.
+	 */
+	private static String describe(KyuhuMeisai meisai) {
+		return String.format("user %010d, office %010d, %d%02d, service %02d",
+			meisai.user.no,meisai.office.no,meisai.year,meisai.month,meisai.serviceSyuruiCode);
+	}
+
 }
